A locked question row looks almost the same as an open one: its title and file number are drawn at full strength, and only a small lock icon tells them apart. Locked rows should be visibly dimmed. A recycled row must go back to normal colours when it later shows a cleared or open question. The row should also be able to report which of the three states (cleared, open or locked) it is showing, so code that handles taps can ask the row instead of repeating the clear-over-unlock rule.

Today the row's whole notion of state lives inside `drawIcon`. It is a nested if/else. When `question.isClear` is true it shows the clear icon. Otherwise it hides the clear icon and picks the arrow when `isUnlock` is true and the lock when it is not. The result is only a pattern of three visibilities. Nothing is remembered after the method returns. `draw` sets the title and the zero-padded file number and then delegates to `drawIcon`. The title and number are never styled by state. A locked question therefore differs from an open one only by a small icon at the edge of the row.

I want two things. The first is a visual cue on the text itself, so locked rows read as unavailable at a glance. The second is a queryable state, so the same clear-over-unlock-over-locked decision is not duplicated elsewhere. For example, a click handler that wants to ignore or explain taps on locked rows should not need its own copy. Both needs come from the same decision, so I compute it once. A small public enum `State` with `CLEAR`, `UNLOCKED` and `LOCKED` holds it, stored in `_mState`. A static `stateOf` applies the existing precedence: clear wins, then unlock, else locked. `drawIcon` then sets each icon from that single value, one line per icon. The rule that exactly one icon is visible stays true, because the three comparisons against `_mState` are mutually exclusive and together cover every case. The javadoc above `drawIcon` still describes this correctly.

For the dimming, I could set alpha on the whole file panel or on the row. View alpha needs a newer platform level than anything this class currently relies on. It would also fade the lock icon, which is the one element that should stay crisp. I prefer to adjust only the two text views' colours. `ColorStateList.withAlpha` has been in the platform from the start. It keeps every pressed or selected state colour and only replaces their alpha, so selectors on the text keep working. It does need one new import.

The hard part is recycling. Once a row's text colour has been dimmed, a later `draw` for an open question has to put the original colours back. Reading the current colour at that moment would return the already dimmed one. So I capture `getTextColors()` for both text views in `onFinishInflate`, right after the views are looked up, before any draw can touch them. `drawText` then chooses between the cached list and its `withAlpha(LOCKED_TEXT_ALPHA)` copy on every call. That makes each `draw` fully determine the text colours, regardless of what the view showed before.

`drawText` runs only from `draw`. `drawAd` hides the file panel, so dimming text nobody can see adds nothing. If that row is later drawn as a question, `draw` resets the colours anyway. `drawAd` still goes through `drawIcon`, so the state it records follows `beforeQuestion`, just as the icons already do. I update its javadoc to say that the reported state follows the passed-in question too, and that dimming is not applied there. A tap handler that treats ad rows differently still has to know which rows are ads. The adapter already decides that when it chooses between `drawAd` and `draw`, so that probably stays its job.

Take a question with `fileNo` 7, `isClear` false and `isUnlock` false. Today the row shows "07", the lock icon, and title and number in their inflated colours. Afterwards it still shows "07" and only the lock icon, but both text views use their colours at alpha 0x80, and `getState()` returns `LOCKED`. Now take `fileNo` 123 with `isClear` true and `isUnlock` true. Today it shows "123" and only the clear icon. Afterwards the icons are the same, clear wins exactly as before, the text uses the cached undimmed colours, and the state is `CLEAR`. A row drawn as the first question and then recycled for the second must end with full-strength text. Caching the colours guarantees that.

A few edge cases. `getState()` returns null before the row has ever been drawn, and I document that rather than invent a default that would claim a state no question gave. `isLocked()` simply compares against `LOCKED`, so it is false in that undrawn case. `withAlpha` replaces alpha rather than multiplying it. A text colour that was already translucent therefore ends up at 0x80, not at half its own alpha. For a list of titles that is acceptable, and it keeps the dimmed look the same whatever the theme's text alpha is. `onFinishInflate` must have run before `draw` for the cached lists to be set. That already holds for the icon fields, which are looked up there too.

Nothing callers rely on changes. `draw(Question)` and `drawAd(Question)` keep their signatures, and the adapter's two call sites compile and behave as before apart from the new dimming. The format string, panel visibilities and icon choices stay exactly as they are. The new enum and the two getters are additions.

A test should cover all four combinations of `isClear` and `isUnlock`. It should assert the single visible icon and the value of `getState()`, including that clear wins when both flags are true. It should check that a locked row's title colour has alpha 0x80. Then, after a second `draw` with an open question on the same instance, the colour should equal the one captured at inflation. Finally it should check that `drawAd` with a locked question reports `LOCKED` and leaves the text colours untouched.

@@ -6,6 +6,7 @@
 package com.galtator.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +17,19 @@
 
 public class ListItemFile extends LinearLayout {
 
+    /** Which of the clear, arrow and lock icons a row shows. */
+    public enum State {
+        CLEAR,
+        UNLOCKED,
+        LOCKED
+    }
+
+    /** Alpha, out of 255, given to the title and file number of a locked question. */
+    private static final int LOCKED_TEXT_ALPHA = 0x80;
+
+    private State _mState;
+    private ColorStateList _mTitleColors;
+    private ColorStateList _mFileNoColors;
     private TextView _mTextViewTitle;
     private TextView _mTextViewFileNo;
     private ImageView _mImageViewClear;
@@ -40,6 +54,9 @@
         _mImageViewArrow = (ImageView) findViewById(R.id.image_view_arrow);
         _mViewFile = (LinearLayout) findViewById(R.id.view_file);
         _mViewPr = (LinearLayout) findViewById(R.id.view_pr);
+        // Keep the inflated colors so a recycled row can drop a previous dimming.
+        _mTitleColors = _mTextViewTitle.getTextColors();
+        _mFileNoColors = _mTextViewFileNo.getTextColors();
     }
 
     public void draw(Question question) {
@@ -51,11 +68,12 @@
         // keep the same row size.
         _mViewPr.setVisibility(INVISIBLE);
         drawIcon(question);
+        drawText();
     }
 
     /**
-     * An ad row has no question of its own, so its icons follow the question passed in; the title
-     * and number views are not updated here.
+     * An ad row has no question of its own, so its icons and reported state follow the question
+     * passed in; the title and number views, and their dimming, are not updated here.
      */
     public void drawAd(Question beforeQuestion) {
         _mViewFile.setVisibility(INVISIBLE);
@@ -68,20 +86,40 @@
      * shows the lock, so each state shows exactly one icon.
      */
     private void drawIcon(Question question) {
+        _mState = stateOf(question);
+        _mImageViewClear.setVisibility(_mState == State.CLEAR ? VISIBLE : INVISIBLE);
+        _mImageViewArrow.setVisibility(_mState == State.UNLOCKED ? VISIBLE : INVISIBLE);
+        _mImageViewLock.setVisibility(_mState == State.LOCKED ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Dims the title and file number of a locked question and restores the inflated colors
+     * otherwise, so a recycled row never keeps a stale dimming.
+     */
+    private void drawText() {
+        boolean locked = _mState == State.LOCKED;
+        _mTextViewTitle.setTextColor(locked ? _mTitleColors.withAlpha(LOCKED_TEXT_ALPHA) : _mTitleColors);
+        _mTextViewFileNo.setTextColor(locked ? _mFileNoColors.withAlpha(LOCKED_TEXT_ALPHA) : _mFileNoColors);
+    }
+
+    /** Clear wins over unlock; a question that is neither is locked. */
+    private static State stateOf(Question question) {
         if (question.isClear) {
-            _mImageViewClear.setVisibility(VISIBLE);
-            _mImageViewLock.setVisibility(INVISIBLE);
-            _mImageViewArrow.setVisibility(INVISIBLE);
-        } else {
-            _mImageViewClear.setVisibility(INVISIBLE);
-            if (question.isUnlock) {
-                _mImageViewLock.setVisibility(INVISIBLE);
-                _mImageViewArrow.setVisibility(VISIBLE);
-            } else {
-                _mImageViewLock.setVisibility(VISIBLE);
-                _mImageViewArrow.setVisibility(INVISIBLE);
-            }
+            return State.CLEAR;
         }
+        return question.isUnlock ? State.UNLOCKED : State.LOCKED;
+    }
+
+    /**
+     * The state of the question last drawn, or of the question an ad row follows; null before
+     * the row is first drawn.
+     */
+    public State getState() {
+        return _mState;
+    }
+
+    public boolean isLocked() {
+        return _mState == State.LOCKED;
     }
 
 }
